When a trip overview row is filled a second time, parts of the previous waypoint survive. The network name, the leg's time and distance text and the pop-up marker all stay if the new waypoint lacks them. A row refilled while its charge location details load also saves the new waypoint's pop-up size and marker beside the old selection. Every fill should fully replace the row, and a tap should use the tapped waypoint throughout. Rows filled once must look the same. Opening details on an unfilled row should still fail, but without saving a selection.

The row's data lives in two kinds of storage today: observables that the layout reads, and a handful of private vars such as wayPointIndex, locationId, chargeDuration and wayPointMarker. setOverViewItemData writes both one after the other, and the helpers it calls read some of them back. Nothing ties these values together as belonging to one waypoint, and both problems in the task come from that.

The first problem is conditional writing. setInNetwork sets networkName only when the provider is not null or blank, and its comment says that the old value is left unchanged. setIntermediateTimeAndDistance sets its text only when both the time and the distance are present and positive. The marker is assigned through marker?.let. On a first fill these conditions do no harm, because the fields still hold their initial values. On a second fill, a skipped write means that the former waypoint's value remains.

A concrete case shows it. Suppose a row is filled with provider "Network A", a leg of 600 seconds and 1234.6 distance units, and marker "B". It is then filled with a null provider, time 0, distance 0.0 and a null marker. Under the present lines networkName still holds "Network A", intermediateTimeAndDistance still holds the text for the 600-second leg, and wayPointMarker is still "B". Under the new lines both observables hold null and the stored marker is empty, which is what a row filled only with the second waypoint would have.

The second problem is timing in showDetails. The selection is saved at once, using the index, stop flag, speed and duration of that moment. The success callback, however, reads wayPointSizeForPopUp and wayPointMarker from the fields when the fetch completes. If setOverViewItemData runs in between, the saved items describe two different waypoints.

Take a tap on a row with index 2, size 4 and marker "B", followed by a refill with size 5 and marker "C" before the fetch answers. The present code saves a selection for index 2 and then a pop-up item with 5 and "C". With the new code the pop-up item carries 4 and "B", so it matches both the selection and the details that were fetched.

I could fix each symptom where it occurs: add the missing clears and copy the two fields into locals in showDetails. That would be short, but the next field someone adds would be open to the same mistake. The ordering rule would also remain: the comment on setWayPointIconAndChargeDuration says that it must run after isChargeStation and chargeSpeed are set, and the comment on setOverViewItemData repeats the same concern for four values. I prefer to remove the cause, so I gather the derived values in one immutable RowState and keep a single reference to it.

RowState is a private nested class with only vals, built by createRowState from the arguments of setOverViewItemData alone. The charging-stop rule, a duration strictly greater than zero, becomes a property of RowState, so isChargeStation cannot disagree with chargeDuration. The private percentages, index, location id, size and marker disappear as separate vars. The public observables keep their names and types, since the layout binding probably depends on them.

The helpers then take the row as a parameter. getTripIcon tests the speed first, then the charging stop, then whether the waypoint is the first, in the same order as now. It used to read showLineDividerAndTimeDistance for that last test, and since that observable is set to isFirstWayPoint.not(), testing row.isFirstWayPoint.not() gives the same icon. The charge text becomes a function that returns a String, with the same two formats and the same arguments.

For the values that may be missing I clear to null rather than to some placeholder text. An ObservableField created without a value holds null, so a row filled once with no provider ends in the same state as before. Blank providers count as missing, exactly as isNullOrBlank treats them now. The leg text gets an else branch in the existing condition, which leaves the formatting itself alone.

The rounding stays as it is. With duration 1200, arrivalSOC 18.6 and requiredSOC 79.4, both the present and the new lines give 19 and 79, and the battery icon follows from 79. With duration 0, the ending value equals the arrival value in both. requiredSOC is still rounded only when the duration is positive, so a waypoint without charging is not affected by whatever that value holds.

One behaviour changes at the edge. If showDetails runs before any fill, the present code first saves a selection made of default values and then throws when it reaches the uninitialised locationReverseGeoAddressDetailsImpl. I keep a lateinit property for the row, so the call still throws the same kind of exception, but the row is read on the first line and no meaningless selection is saved. Silently returning would hide a programming error, so I do not do that.

showDetails copies rowState into a local before it does anything else, and the success lambda captures that local. I do not cancel or ignore a fetch whose row has since been refilled: the user tapped that waypoint, so opening its details is the right answer. The selection is still saved before the fetch, and the order of the items saved on success does not change, nor does the error handling.

Callers need no change. EvTripPlannerViewModel constructs these objects, the bindings call showDetails without arguments, and the constructor, setOverViewItemData and showDetails all keep their signatures. It is possible that the planner builds fresh objects for every list, in which case the stale values do not surface there today; that still has to be checked, but the class should not depend on it.

A test should fill one instance twice, first with a provider, a positive leg and a marker, then without them, and expect null in networkName and intermediateTimeAndDistance. A second test should hold the fetch open, refill the row, let the fetch succeed, and expect the pop-up item to carry the first size and marker. A third should call showDetails on an unfilled instance and expect an exception with nothing saved. Finally, single fills of a first waypoint, a plain waypoint and a charging stop should pin the icon and the charge text, because those paths are rewritten and must give the same results.

@@ -1,8 +1,8 @@
 /*
  * Drives one row of the trip overview list through observable fields that a data-bound layout
- * reads. setOverViewItemData copies a waypoint's charge, speed, naming, leg and network data into
- * private fields and observables, then derives icons and texts from them. showDetails reuses the
- * stored index, location, stop flag, marker and size, so it must run only after
+ * reads. setOverViewItemData turns a waypoint into one immutable RowState and sets every
+ * observable anew, so a row that is filled again keeps nothing of its former waypoint. showDetails
+ * works from the RowState that is current when it is called, so it must run only after
  * setOverViewItemData. It saves a selection, fetches charge location details, and on success
  * stores route and pop-up state before asking the event bus to open the details screen.
  */
@@ -49,18 +49,30 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set only by setOverViewItemData; showDetails reads it for coordinates and would throw if
-     * called first.
-     */
-    private lateinit var locationReverseGeoAddressDetailsImpl: LocationReverseGeoAddressDetailsImpl
-    /**
-     * Falls back to an empty string when the waypoint has no location id, and is passed to the
-     * charge location fetch.
-     */
-    private lateinit var locationId: String
-    private var wayPointIndex = 0
-    private var isWayPointAddAStop = false
-    private var wayPointSizeForPopUp = 0
+     * The values that one call of setOverViewItemData derives from its waypoint. Nothing in it
+     * changes later, so every reader of a RowState sees a single waypoint.
+     */
+    private class RowState(
+            val wayPointIndex: Int,
+            val isFirstWayPoint: Boolean,
+            val addressDetails: LocationReverseGeoAddressDetailsImpl,
+            val locationId: String,
+            val isAddStop: Boolean,
+            val chargeSpeed: String?,
+            val chargeDuration: Int,
+            val arrivalPercentage: Int,
+            val endingPercentage: Int,
+            val popUpSize: Int,
+            val popUpMarker: String
+    ) {
+        // A waypoint counts as a charging stop only when its charge duration is positive.
+        val isChargeStation = chargeDuration > 0
+    }
+
+    /**
+     * Set only by setOverViewItemData; showDetails reads it first and throws if called before that.
+     */
+    private lateinit var rowState: RowState
 
     val titleTrip = ObservableField<String>()
     val iconTrip = ObservableInt()
@@ -73,26 +85,19 @@
     val isChargeStation = ObservableBoolean()
     val chargeSpeed = ObservableField<String?>()
 
-    /**
-     * Whole percentages rounded from the waypoint's state-of-charge values.
-     */
-    private var arrivalSocBattery: Int = 0
-    private var chargeDuration = 0
-    private var endingChargePercentage: Int = 0
     val intermediateTimeAndDistance = ObservableField<String?>()
-    private var wayPointMarker = ""
 
     /**
      * Speed matches are tested first, so a charging stop uses ic_charging only when its speed
      * matches none of the three enum values; a non-charging waypoint gets ic_east unless it is the
      * first, which gets ic_trip_origin.
      */
-    private fun getTripIcon() = when {
-        chargeSpeed.get() == EvChargerSpeedEnum.REGULAR.chargerSpeed -> R.drawable.ic_charging_time_slow
-        chargeSpeed.get() == EvChargerSpeedEnum.FAST.chargerSpeed -> R.drawable.ic_charging_time_fast
-        chargeSpeed.get() == EvChargerSpeedEnum.ULTRA_FAST.chargerSpeed -> R.drawable.ic_charging_time_super
-        isChargeStation.get() -> R.drawable.ic_charging
-        showLineDividerAndTimeDistance.get() -> R.drawable.ic_east
+    private fun getTripIcon(row: RowState) = when {
+        row.chargeSpeed == EvChargerSpeedEnum.REGULAR.chargerSpeed -> R.drawable.ic_charging_time_slow
+        row.chargeSpeed == EvChargerSpeedEnum.FAST.chargerSpeed -> R.drawable.ic_charging_time_fast
+        row.chargeSpeed == EvChargerSpeedEnum.ULTRA_FAST.chargerSpeed -> R.drawable.ic_charging_time_super
+        row.isChargeStation -> R.drawable.ic_charging
+        row.isFirstWayPoint.not() -> R.drawable.ic_east
         else -> R.drawable.ic_trip_origin
     }
 
@@ -119,17 +124,16 @@
     }
 
     /**
-     * A null or blank provider leaves networkName unchanged.
+     * A null or blank provider clears networkName.
      */
     private fun setInNetwork(inNetWork: Boolean, chargeNetworkProvider: String?) {
         showInNetwork.set(inNetWork)
-        if (!chargeNetworkProvider.isNullOrBlank()) {
-            networkName.set(chargeNetworkProvider)
-        }
-    }
-
-    /**
-     * Text is set only when both values are present and positive.
+        networkName.set(chargeNetworkProvider?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Text is set only when both values are present and positive; otherwise it is cleared, so that
+     * the leg of a former waypoint does not stay on the row.
      */
     private fun setIntermediateTimeAndDistance(intermediateTime: Int?, intermediateDistance: Double?) {
         if (intermediateTime != null && intermediateDistance != null && isNotFirstItem(intermediateTime, intermediateDistance)) {
@@ -138,6 +142,8 @@
             val timeText = dateUtil.convertSecondsToTimeFormatForEvTripPlanner(intermediateTime)
             val key = hN.QQ()
             intermediateTimeAndDistance.set(timeText + asj.kQ("", ((key or 0x6235) and (key.inv() or 25141.inv())).toShort()) + formattedDistance)
+        } else {
+            intermediateTimeAndDistance.set(null)
         }
     }
 
@@ -158,18 +164,15 @@
     }
 
     /**
-     * Must run after isChargeStation and chargeSpeed are set, since the branch and getTripIcon
-     * read them. A plain waypoint shows only its arrival percentage; a charging stop fills the
-     * format with arrival percent, ending percent and formatted charge time.
-     */
-    private fun setWayPointIconAndChargeDuration(chargeDuration: Int) {
-        if (!isChargeStation.get()) {
-            wayPointChargeDuration.set(arrivalSocBattery.toString() + resourceProvider.getString(R.string.ev_tp_percentage_sign))
-        } else {
-            wayPointChargeDuration.set(String.format(resourceProvider.getString(R.string.ev_tp_charge_remaining_time)
-                    , arrivalSocBattery, endingChargePercentage, dateUtil.convertSecondsToTimeFormatForEvTripPlanner(chargeDuration)))
-        }
-        iconTrip.set(getTripIcon())
+     * A plain waypoint shows only its arrival percentage; a charging stop fills the format with
+     * arrival percent, ending percent and formatted charge time.
+     */
+    private fun getChargeText(row: RowState): String {
+        if (!row.isChargeStation) {
+            return row.arrivalPercentage.toString() + resourceProvider.getString(R.string.ev_tp_percentage_sign)
+        }
+        return String.format(resourceProvider.getString(R.string.ev_tp_charge_remaining_time),
+                row.arrivalPercentage, row.endingPercentage, dateUtil.convertSecondsToTimeFormatForEvTripPlanner(row.chargeDuration))
     }
 
     /**
@@ -181,58 +184,79 @@
     }
 
     /**
-     * Field assignments come first because the helper calls below read arrivalSocBattery,
-     * endingChargePercentage, isChargeStation and chargeSpeed.
+     * Reads only its arguments, never an observable or the former RowState. The location id, which
+     * is passed to the charge location fetch, falls back to an empty string.
+     */
+    private fun createRowState(evTripPlannerWayPointData: EvTripPlannerWayPointData,
+                               addressDetails: LocationReverseGeoAddressDetailsImpl,
+                               isFirstWayPoint: Boolean, wayPointIndex: Int, size: Int, marker: String?): RowState {
+        val arrivalPercentage = evTripPlannerWayPointData.arrivalSOC.roundToInt()
+        // Example: duration 1200, arrivalSOC 18.6 and requiredSOC 79.4 give 19 and 79, so the
+        // battery icon is ic_battery_80; with zero duration the ending value equals the arrival
+        // value.
+        val endingPercentage = if (evTripPlannerWayPointData.chargeDuration > 0) {
+            evTripPlannerWayPointData.requiredSOC.roundToInt()
+        } else {
+            arrivalPercentage
+        }
+        return RowState(
+                wayPointIndex = wayPointIndex,
+                isFirstWayPoint = isFirstWayPoint,
+                addressDetails = addressDetails,
+                locationId = evTripPlannerWayPointData.locationId ?: "",
+                isAddStop = evTripPlannerWayPointData.isStop ?: false,
+                chargeSpeed = evTripPlannerWayPointData.chargerSpeed,
+                chargeDuration = evTripPlannerWayPointData.chargeDuration,
+                arrivalPercentage = arrivalPercentage,
+                endingPercentage = endingPercentage,
+                popUpSize = size,
+                popUpMarker = marker.orEmpty()
+        )
+    }
+
+    /**
+     * The RowState is complete before any observable changes, and every observable is set on each
+     * call, so nothing of a former waypoint stays on the row.
      */
     fun setOverViewItemData(evTripPlannerWayPointData: EvTripPlannerWayPointData,
                             locationReverseGeoAddressDetailsImpl: LocationReverseGeoAddressDetailsImpl,
                             isFirstWayPoint: Boolean, wayPointIndex: Int, size: Int, marker: String?) {
-        this.locationReverseGeoAddressDetailsImpl = locationReverseGeoAddressDetailsImpl
-        this.wayPointIndex = wayPointIndex
-        showLineDividerAndTimeDistance.set(isFirstWayPoint.not())
-        arrivalSocBattery = evTripPlannerWayPointData.arrivalSOC.roundToInt()
-        locationId = evTripPlannerWayPointData.locationId ?: ""
-        // A waypoint counts as a charging stop only when its charge duration is positive.
-        isChargeStation.set(evTripPlannerWayPointData.chargeDuration > 0)
-        chargeDuration = evTripPlannerWayPointData.chargeDuration
-        chargeSpeed.set(evTripPlannerWayPointData.chargerSpeed)
-        // Example: duration 1200, arrivalSOC 18.6 and requiredSOC 79.4 give 19 and 79, so the
-        // battery icon is ic_battery_80; with zero duration the ending value equals the arrival
-        // value.
-        endingChargePercentage = if (evTripPlannerWayPointData.chargeDuration > 0) {
-            evTripPlannerWayPointData.requiredSOC.roundToInt()
-        } else {
-            arrivalSocBattery
-        }
+        val row = createRowState(evTripPlannerWayPointData, locationReverseGeoAddressDetailsImpl,
+                isFirstWayPoint, wayPointIndex, size, marker)
+        rowState = row
+        showLineDividerAndTimeDistance.set(row.isFirstWayPoint.not())
+        isChargeStation.set(row.isChargeStation)
+        chargeSpeed.set(row.chargeSpeed)
         setTitleAndAddress(locationReverseGeoAddressDetailsImpl, evTripPlannerWayPointData.name)
-        setWayPointIconAndChargeDuration(evTripPlannerWayPointData.chargeDuration)
-        setBatteryIcon(endingChargePercentage)
+        wayPointChargeDuration.set(getChargeText(row))
+        iconTrip.set(getTripIcon(row))
+        setBatteryIcon(row.endingPercentage)
         setIntermediateTimeAndDistance(evTripPlannerWayPointData.intermediateTime, evTripPlannerWayPointData.intermediateDistance)
         setInNetwork(evTripPlannerWayPointData.inNetwork, evTripPlannerWayPointData.chargeNetworkProvider)
-        isWayPointAddAStop = evTripPlannerWayPointData.isStop ?: false
-        wayPointSizeForPopUp = size
-        marker?.let { wayPointMarker = it }
     }
 
     /**
      * The selection is saved before the fetch starts, so it is stored even when the fetch fails.
+     * The RowState is read once, so a row that is filled again during the fetch does not mix its
+     * new waypoint into what is saved on success.
      */
     fun showDetails() {
-        transientDataProvider.save(SelectedChargeStationDetailsUseCase(wayPointIndex,
+        val row = rowState
+        transientDataProvider.save(SelectedChargeStationDetailsUseCase(row.wayPointIndex,
                 evTripPlannerWayPointData = null,
-                isAddStop = isWayPointAddAStop,
-                chargerSpeed = chargeSpeed.get(),
-                chargeDuration = chargeDuration))
-        val locationCoordinates = locationReverseGeoAddressDetailsImpl.coordinates
+                isAddStop = row.isAddStop,
+                chargerSpeed = row.chargeSpeed,
+                chargeDuration = row.chargeDuration))
+        val locationCoordinates = row.addressDetails.coordinates
         val coordinates = Coordinates(locationCoordinates.latitude, locationCoordinates.longitude)
         // On success three more items are saved before the details screen is requested; on error
         // the stack trace is only printed and nothing else is saved or opened.
         subscribeOnLifecycle(
-                evTripPlannerManager.fetchChargeLocationDetails(coordinates, locationId, 23).subscribeObservableWithError(
+                evTripPlannerManager.fetchChargeLocationDetails(coordinates, row.locationId, 23).subscribeObservableWithError(
                         { searchItem: SearchItem ->
                             transientDataProvider.save(ChangeChargeStationStateUseCase(ChangeChargeStationState.CHANGE))
                             transientDataProvider.save(EvTripPlannerRouteGeneratedUseCase(true))
-                            transientDataProvider.save(EvTripPlannerWayPointSizeForPopUp(wayPointSizeForPopUp, wayPointMarker))
+                            transientDataProvider.save(EvTripPlannerWayPointSizeForPopUp(row.popUpSize, row.popUpMarker))
                             startFindDetailsActivity(searchItem)
                         },
                         { error: Throwable -> error.printStackTrace() }
